In ClientActualAddressInfo, showData and saveData each look up the form inputs on their own. The same typed lookup is written out nine times for six inputs, and the street, house number and apartment number ids each appear in both methods. The mapping between inputs and the actual* fields of ClientData is hard to read through that noise, and a changed id or widget type has to be corrected in several places. Please state the link between each input and its view id only once. What the form shows and saves must stay exactly the same.

showData fills three inputs from ClientData, and saveData reads six inputs back into it. Every one of those accesses spells out findViewById<MadinaTextField> with a resource id, which makes nine lookups for six distinct inputs. streetInput, houseNumberInput and apartmentNumberInput occur once in each method, while regionInput, districtInput and villageInput occur only in saveData. The useful content of each statement is a pairing, such as actualStreet with the street input, and the lookup takes up more of the line than the pairing does.

The cause is that the class has no name of its own for an input, so each method goes back to the id and the widget type. This matters most for the three text inputs, because showData and saveData have to agree on them. If one method pointed at a different id than the other, the code would still compile, and a stored house number could be displayed in one input and read back from another. With one declaration per input, the two methods use the same name and cannot drift apart on the id.

I want six private properties, one per input, each declared as MadinaTextField with a getter that calls findViewById. The declared type lets Kotlin infer the type argument, so the widget type no longer has to be repeated at each use. A single helper function taking an id would shorten the calls, but the ids would still be repeated in both methods, which is the part that can go wrong. Folding the two methods into a table of inputs and fields would be too much machinery for six assignments, and the pickers go through regionsViewModel while the text inputs do not.

The properties need getters rather than plain initialisers. An initialiser would run while the activity object is being constructed, before super.onCreate has run and therefore before there is a layout to search. A getter runs only when showData or saveData uses it, which is the moment the lookup happens today. It also stores no view reference, so the number and timing of lookups remain as they are. I will put a short comment above the properties to say this, because someone could otherwise be tempted to turn them into ordinary values.

Two inputs show that the results do not move. If data.actualStreet is "Main", the present showData finds R.id.streetInput and calls setText("Main") on it; with the new lines, streetField returns the view for the same id and receives the same setText("Main"). If the region picker has selectedItemPosition 2, the present saveData passes 2 to getSelectedRegionCode and stores the result in actualRegionCode. The new line reads selectedItemPosition from regionField, which is the same view, so it passes 2 as well.

The order of the assignments in saveData stays the same: region, district, village, street, house number, apartment number. ClientInfoActivity starts this class by name for Section.ACTUAL_ADDRESS, and nothing about that changes, since the new properties are private. One thing still has to be checked: ClientAddressInfo must not have a non-private member with one of the new names, because Kotlin would reject the redeclaration. The Field suffix differs from the Input suffix of the ids, so a clash is probably unlikely, and the compiler would report it at once.

A test should pin down the pairing rather than the lookup. With stored actual values that all differ from each other, for example street "Main", house number "12" and apartment number "7", opening the form should show each value in its own input. Calling saveData after changing only the house number to "14" should then store "14" in actualHouseNumber and leave "Main" and "7" in the other two fields. For the pickers, choosing a different position in each of the three would reveal any swap between region, district and village. These checks should pass both before and after the refactoring.

@@ -17,6 +17,26 @@
 import kg.balance.online_bank.models.Section
 
 class ClientActualAddressInfo : ClientAddressInfo() {
+
+    // The form inputs used by showData and saveData. Each access looks the view up again, so
+    // nothing is resolved before the base onCreate has set up the layout.
+    private val regionField: MadinaTextField
+        get() = findViewById(R.id.regionInput)
+
+    private val districtField: MadinaTextField
+        get() = findViewById(R.id.districtInput)
+
+    private val villageField: MadinaTextField
+        get() = findViewById(R.id.villageInput)
+
+    private val streetField: MadinaTextField
+        get() = findViewById(R.id.streetInput)
+
+    private val houseNumberField: MadinaTextField
+        get() = findViewById(R.id.houseNumberInput)
+
+    private val apartmentNumberField: MadinaTextField
+        get() = findViewById(R.id.apartmentNumberInput)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,23 +58,23 @@
         initialRegionCode = data.actualRegionCode
         initialDistrictCode = data.actualDistrictCode
         initialVillageCode = data.actualVillageCode
-        findViewById<MadinaTextField>(R.id.streetInput).setText(data.actualStreet)
-        findViewById<MadinaTextField>(R.id.houseNumberInput).setText(data.actualHouseNumber)
-        findViewById<MadinaTextField>(R.id.apartmentNumberInput).setText(data.actualApartmentNumber)
+        streetField.setText(data.actualStreet)
+        houseNumberField.setText(data.actualHouseNumber)
+        apartmentNumberField.setText(data.actualApartmentNumber)
     }
 
     override fun saveData() {
         val data: ClientData = preferences.getClientData()
 
         data.actualRegionCode = regionsViewModel.getSelectedRegionCode(
-            findViewById<MadinaTextField>(R.id.regionInput).selectedItemPosition)
+            regionField.selectedItemPosition)
         data.actualDistrictCode = regionsViewModel.getSelectedDistrictCode(
-            findViewById<MadinaTextField>(R.id.districtInput).selectedItemPosition)
+            districtField.selectedItemPosition)
         data.actualVillageCode = regionsViewModel.getSelectedVillageCode(
-            findViewById<MadinaTextField>(R.id.villageInput).selectedItemPosition)
-        data.actualStreet = findViewById<MadinaTextField>(R.id.streetInput).text
-        data.actualHouseNumber = findViewById<MadinaTextField>(R.id.houseNumberInput).text
-        data.actualApartmentNumber = findViewById<MadinaTextField>(R.id.apartmentNumberInput).text
+            villageField.selectedItemPosition)
+        data.actualStreet = streetField.text
+        data.actualHouseNumber = houseNumberField.text
+        data.actualApartmentNumber = apartmentNumberField.text
 
         // Only the actual-address section is marked; the registered-address fields and their flag
         // keep their stored values.
